The cast tests' fake session always reports itself connected, and nothing tells it otherwise. So there is no way to test a session that is still current but has lost its connection. Nothing checks that such a session gets no media. Nothing checks that a session that fails to start is never sent the receiver configuration. I want the fake framework to be able to report a disconnected session, and I want cases for both situations. These are the states a flaky receiver or a cancelled device pick produces, and nothing guards them today.

The harness in this test class builds Mockito fakes for CastContext, SessionManager, CastSession and RemoteMediaClient in fakeFramework. Most of the answers those fakes give are lazy. They read this class's fields when called, so a test can change current, playerState, position, media or deviceId and the app sees the change on its next query. The session's connection state is the exception. fakeFramework stubs session.isConnected() with thenReturn(true), and the comment above it says the session always reports itself connected. Once a test hands the app the session through current, the app can only ever see a live connection.

That leaves a gap. A session can stay the current session while its transport drops, briefly or for good. The app probably checks isConnected on the session before it talks to the RemoteMediaClient. Today no test can show that, because the one way to take the session away is to set current to null, and that is a different state. The first test covers the no-CastContext case, where loadMedia does nothing. The big session test covers a fully connected session. Nothing sits between them.

The second gap is on the session-listener side. The big test calls onSessionStarting and onSessionStarted, and it checks that starting registers message callbacks on "urn:x-cast:psv" and sends the JSON config there. It never calls onSessionStartFailed. A cancelled or refused device pick ends in exactly that callback, and a handler that also sent its config on onSessionStartFailed would pass every test we have.

For the first gap I want connection state to work like the other fake answers: a field the fake reads at call time. I will add a boolean connected that defaults to true and stub isConnected with thenAnswer(i -> connected) in place of thenReturn(true). Because the default is true, every existing test sees what it sees today, including expandedControlsSeekTenSecondsEachWay and the big session test. JUnit builds a fresh instance of the class for each test method, so the field resets without any help from freshCastHandler. The header comment lists the fields the fakes read lazily, and the comment on the stub says the session always reports itself connected. Both become false and need mending. The header gains connected, and the stub's comment says the connection comes from the field.

I could have mocked a second CastSession that returns false and swapped current to it. That would change two things at once, the identity of the session and its connection. The app keys its listener bookkeeping on the session it was started with, so a swapped session would test something else. Flipping a field on the same session keeps the test honest about the single variable.

For driving session events I notice the big test repeats the same loop again and again: copy sessionListeners, call one callback on each. castState and status already wrap their own loops and idle the main looper afterwards. A matching helper for session events, taking a Consumer of SessionManagerListener<CastSession>, lets the new cases read like the rest of the harness. It needs an import of java.util.function.Consumer. I will not rewrite the existing loops in the big test to use it. Those loops deliberately do not idle the looper after each call, and in one place the test idles with a one-millisecond bound instead. Changing that timing would change what the big test checks. The helper serves the new cases only.

The first new case sets up the same way as the big test. It marks the intro overlay as shown so no overlay intent gets in the way, calls fakeFramework before mainWithWebApp so the app's listeners land in our lists, sets the cast state to CONNECTED, sets current to session, and fires onSessionStarted. Then it asks loadMedia for a trailer with a start of 0 and a null auth code. As in the big test, that should reach client.load once. Next it sets connected to false and asks for a second trailer with a different URL and content id. The different id keeps the app's "already playing this" shortcut out of the way, and the player state is still UNKNOWN anyway. After idling the looper the test verifies that load still ran exactly once. It also checks that media, which the fake's load answer overwrites, still holds the first trailer's content id. Finally it sets connected back to true and asks for a third trailer. The test captures every load and checks the count is now two with autoplay true and a 0 ms start, and that the last captured MediaInfo carries the third URL as its content id.

With the present harness that case cannot be written at all. isConnected answers true whatever the test does, so the second request would load and the count after it would be two. With connected set to false and a handler that respects it, the count after the second request stays at one. After reconnecting it reaches two, and the last content id is "https://127.0.0.1/three.m3u8". If the handler ignored isConnected, the middle verify would fail, which is the regression I want caught.

The second new case builds the fakes and the main screen, sets current to session, and fires onSessionStarting followed by onSessionStartFailed with error code 2005. It then verifies that neither setMessageReceivedCallbacks nor sendMessage was called on "urn:x-cast:psv". After that it clears current, sends NOT_CONNECTED, and checks that the handler reports itself disconnected. That is the same pairing the big test uses after its last onSessionEnded, so the failure leaves the handler where a normal end leaves it. Then it sets current back to session, fires onSessionStarted, and verifies that sendMessage on the namespace ran exactly once. That shows the failed attempt left nothing behind that would stop the next real start from configuring the receiver.

There are edge cases. The NOT_CONNECTED state in the second case will probably start the intro overlay, as introOverlayShowsOnceFromTheMainOrDownloadsScreen shows it does from the main screen. Nothing in this case looks at started activities, so that intent is simply left in the queue. In the first case I still mark the overlay as shown, to keep it in line with the big test that it mirrors. For the sendMessage verify I match the second argument with any(String.class). That is the same style as the existing any(MediaInfo.class) matchers, and it stays unambiguous even if the session class grows overloads.

The error code passed to onSessionStartFailed is an int, like the reason passed to onSessionEnded in the big test. The value 2005 is just a non-zero failure code. The handler probably does not branch on it, and the test does not depend on it either. Both tests idle the main looper through the helper after each event, so anything the handler posts in response to the failure or the start runs before the verifies.

I will place the connected field next to deviceId, the other lazily read device-side value. The new helper goes right after status, with the other drivers. The connection case follows the big session test, since it reuses that test's setup. The start-failure case goes at the end of the class. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

What these tests pin down is narrow on purpose. A current session that reports itself not connected must get no load call. Reconnecting must make loading work again without a new session start. A session whose start fails must never get the message callbacks or the config, and a later successful start must still send the config exactly once.

@@ -4,8 +4,8 @@
  * CastSession and RemoteMediaClient. fakeFramework makes CastContext.getSharedInstance return the
  * fake and records every listener the app registers in the lists below. Tests then drive cast
  * state, session and player status by calling those listeners themselves and running the main
- * looper. The fakes read this class's fields at call time, so changing current, playerState,
- * position, media or deviceId changes what the app sees next.
+ * looper. The fakes read this class's fields at call time, so changing current, connected,
+ * playerState, position, media or deviceId changes what the app sees next.
  */
 package com.ralverio.video;
 
@@ -79,6 +79,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Casting. No Play services run here, so CastContext cannot start: first the app without it, then
@@ -119,6 +120,11 @@
      * another device.
      */
     private String deviceId = "receiver-1";
+    /**
+     * Read on every isConnected call of the fake session, so a test can make the current session
+     * lose and regain its connection without ending it.
+     */
+    private boolean connected = true;
 
     @Before
     @After
@@ -160,8 +166,9 @@
         when(device.getDeviceId()).thenAnswer(i -> deviceId);
         session = mock(CastSession.class);
         when(session.getCastDevice()).thenReturn(device);
-        // The session always reports itself connected and hands out the one fake client.
-        when(session.isConnected()).thenReturn(true);
+        // The session reports the connected field as its connection (true unless a test changes
+        // it) and hands out the one fake client.
+        when(session.isConnected()).thenAnswer(i -> connected);
         client = mock(RemoteMediaClient.class);
         when(session.getRemoteMediaClient()).thenReturn(client);
         when(client.getPlayerState()).thenAnswer(i -> playerState);
@@ -201,6 +208,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Calls one session event on every registered session listener, over a copy because a
+     * listener may add or remove listeners while handling it, then runs the work they posted.
+     */
+    private void sessions(Consumer<SessionManagerListener<CastSession>> event) {
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(sessionListeners)) event.accept(listener);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Intent started(Class<? extends Activity> type) {
         Intent intent;
         // Drains the started-activity queue until an intent for the given class turns up. Intents
@@ -448,6 +464,39 @@
     }
 
     @Test
+    public void aSessionThatLosesItsConnectionLoadsNothingUntilItReconnects() {
+        // As in the session test above, the intro overlay counts as shown so it starts nothing.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_cast_introductory_overlay", true).commit();
+        fakeFramework();
+        mainWithWebApp();
+        CastNativeHandler cast = CastNativeHandler.getInstance();
+        castState(CastState.CONNECTED);
+        current = session;
+        sessions(listener -> listener.onSessionStarted(session, "s1"));
+
+        // While connected, a trailer goes to the receiver as usual.
+        cast.loadMedia("https://127.0.0.1/one.m3u8", "t1", "One", "", "http://127.0.0.1/t.jpg", 0, "cb1", null);
+        verify(client, times(1)).load(any(MediaInfo.class), anyBoolean(), anyLong());
+
+        // The same session stays current but reports itself disconnected: the next trailer, with
+        // another id, loads nothing and the receiver keeps the first one.
+        connected = false;
+        cast.loadMedia("https://127.0.0.1/two.m3u8", "t2", "Two", "", "http://127.0.0.1/t.jpg", 0, "cb2", null);
+        ShadowLooper.idleMainLooper();
+        verify(client, times(1)).load(any(MediaInfo.class), anyBoolean(), anyLong());
+        assertEquals("https://127.0.0.1/one.m3u8", media.getContentId());
+
+        // Once the session reports itself connected again, the next request loads, with autoplay
+        // and a 0 ms start, without the session being started anew.
+        connected = true;
+        ArgumentCaptor<MediaInfo> loaded = ArgumentCaptor.forClass(MediaInfo.class);
+        cast.loadMedia("https://127.0.0.1/three.m3u8", "t3", "Three", "", "http://127.0.0.1/t.jpg", 0, "cb3", null);
+        verify(client, times(2)).load(loaded.capture(), eq(true), eq(0L));
+        assertEquals("https://127.0.0.1/three.m3u8", loaded.getValue().getContentId());
+    }
+
+    @Test
     public void expandedControlsSeekTenSecondsEachWay() {
         fakeFramework();
         current = session;
@@ -488,4 +537,26 @@
         castState(CastState.NOT_CONNECTED);
         assertNull(started(CastIntroductoryOverlay.class));
     }
+
+    @Test
+    public void aSessionThatFailsToStartGetsNoConfig() {
+        fakeFramework();
+        mainWithWebApp();
+        current = session;
+        // A device pick that is cancelled or refused ends in onSessionStartFailed: neither that nor
+        // the starting callback before it may set up the namespace or send the configuration.
+        sessions(listener -> listener.onSessionStarting(session));
+        sessions(listener -> listener.onSessionStartFailed(session, 2005));
+        verify(session, never()).setMessageReceivedCallbacks(eq("urn:x-cast:psv"), any());
+        verify(session, never()).sendMessage(eq("urn:x-cast:psv"), any(String.class));
+        // The failure leaves the handler disconnected, as an ended session does.
+        current = null;
+        castState(CastState.NOT_CONNECTED);
+        assertFalse(CastNativeHandler.getInstance().isConnected());
+
+        // A later start on the same session then sends the configuration exactly once.
+        current = session;
+        sessions(listener -> listener.onSessionStarted(session, "s1"));
+        verify(session, times(1)).sendMessage(eq("urn:x-cast:psv"), any(String.class));
+    }
 }
